Push tags can only be added or removed one at a time. Clearing all tags already reports a comma-joined list, but a game that wants to set several tags, such as "vip,level5", must make one bridge call per tag. Add a way to add or delete a comma-separated list of tags in one call. Each tag should still get its own result callback.

Today `addTag` and `delTag` each take a single tag. They return `registered() && tagResult(tag, ...)`, so when the app is registered every call produces exactly one `onPushAddTagResult` callback for that tag. `delTags()` already works with comma-joined strings in the other direction, since Unity gets the cleared tags joined by commas. There is no matching way to send a list in. A caller holding "vip, level5" either loops over the bridge itself or passes the whole string to `addTag`, which hands "vip, level5" to the push service as one odd tag.

I want two public methods. `addTags(String)` adds every tag of a comma-separated list. An overload `delTags(String)` deletes every tag of such a list. The overload sits next to the existing `delTags()` and does not disturb it. Every existing call still resolves to the no-argument version and behaves as before. Both methods go through a private helper that checks registration, splits on commas, trims each piece and skips empty ones. For each remaining tag it calls `push.addTag` or `push.deleteTag` and reports through the existing `tagResult`. I reuse `tagResult` rather than building one combined callback. That keeps the Unity side unchanged: it already knows how to handle one result per tag, with the tag as the last argument and the error or "" as the message.

The result uses `&=` rather than `&&`, so one failing tag does not stop the later ones. Every tag is attempted and every tag gets its callback. The method returns true only if at least one non-empty tag was present and every call returned a null error. A list with nothing usable in it, such as "" or ",,", returns false without touching the service or firing a callback. That matches the rule that the return value says whether the push service took the request. A null list also returns false rather than throwing. When not registered, the helper returns false before splitting, so no callback fires, just as the `registered() &&` short circuit does for the single-tag methods. I do not deduplicate: "a,a" calls `addTag` twice. The service probably treats that as a no-op, and it keeps the callback count equal to the number of listed tags.

Examples. With the app registered and "vip, level5" given to `addTags`, the service sees `addTag("vip")` and then `addTag("level5")`. Two callbacks fire, and the result is true if both errors are null. Today the same string through `addTag` reaches the service as the single tag "vip, level5". With "a,,b" given to `delTags(String)`, only "a" and "b" are deleted, and the empty middle piece is skipped. The Unity plugin bridge probably needs its own wrappers before games can reach these methods. That lives outside this class.

Tests should pin down several cases. The callback count should equal the number of non-empty trimmed tags. A failure on the first tag should still attempt the second and return false. Empty and null lists should return false with no callbacks. When unregistered the result should be false with no service calls. The no-argument `delTags()` should still clear and report as before.

@@ -94,6 +94,20 @@
     }
 
     /**
+     * Adds every tag of a comma-separated list, each reported through its own callback.
+     */
+    public boolean addTags(String tags) {
+        return eachTag(tags, true);
+    }
+
+    /**
+     * Deletes every tag of a comma-separated list, each reported through its own callback.
+     */
+    public boolean delTags(String tags) {
+        return eachTag(tags, false);
+    }
+
+    /**
      * Unity gets the removed tags joined by commas.
      */
     public boolean delTags() {
@@ -106,6 +120,25 @@
         // Added, deleted and cleared tags all report through onPushAddTagResult.
         SDK.getInstance().onPushAddTagResult(SDKDefine.code(error), SDKDefine.code(error), null == error ? "" : error, tag);
         return null == error;
+    }
+
+    private boolean eachTag(String tags, boolean add) {
+        if (!registered() || null == tags) {
+            return false;
+        }
+        // Pieces are trimmed and empty ones skipped. A failing tag does not stop the rest, so
+        // every listed tag is attempted and reported.
+        boolean any = false;
+        boolean ok = true;
+        for (String tag : tags.split(",")) {
+            tag = tag.trim();
+            if (tag.isEmpty()) {
+                continue;
+            }
+            any = true;
+            ok &= tagResult(tag, add ? push.addTag(tag) : push.deleteTag(tag));
+        }
+        return any && ok;
     }
 
     public boolean pausePush() {
